The host activity can open the bar for deleting selected messages, but it has no way to close it again, for example once the selected messages have been deleted. Today the bar only closes when the user taps cancel. A second tap on cancel while the bar is already closing also restarts the closing animation. The host should be able to close the bar with the same animation, and repeated close requests should not restart it.

Right now the selection bar, deleteSelectLayout, has a public entry point for showing it. showDeleteSelect checks that the bar is GONE and then calls showWithAnimation with index 42 for 200 ms. Hiding is only reachable from the cancelSelectText branch of onClick, which calls hideWithAnimation with index 45 for 200 ms and then tells the host through onCancelSelect. The host activity already looks up this fragment and calls showDeleteSelect on it. After it handles onDeleteAll, though, it cannot dismiss the bar, so the bar stays up over a conversation that has nothing selected.

The cancel path has a second weakness. hideWithAnimation always sets the view VISIBLE and starts a fresh animation. The bar only becomes GONE when HideAnimListener reacts to the end of the animation, so a second tap within the 200 ms restarts the hide. That is the same restart problem showDeleteSelect already avoids when it is called repeatedly.

I want a public hideDeleteSelect that mirrors showDeleteSelect and uses the same index and duration as the cancel path. The host could call hideWithAnimation directly, since it is public, but then every caller would have to repeat the magic 45 and 200 and pass the right view. The visibility check also cannot be the only guard for hiding, because the bar stays VISIBLE for the whole hide animation. So I add a private flag, deleteSelectHiding. hideDeleteSelect sets it when it starts a hide and refuses to start another while it is set. showDeleteSelect clears it when it actually starts a show, which can only happen after the listener has made the bar GONE. The cancel branch goes through hideDeleteSelect as well, so both paths share one guard. It still calls onCancelSelect on every tap, as it does today, so the host sees no change there. hideDeleteSelect itself does not notify the host, because the host is the one calling it.

Edge cases follow from the guard. If the host calls hideDeleteSelect while the bar is GONE, the visibility check fails and nothing happens. If showDeleteSelect is called during a hide, the bar is still VISIBLE, so it does nothing, just as it does today. The flag stays set, a later hide request is ignored, and the running hide finishes. Like showDeleteSelect, the new method assumes onCreateView has already run. The bar probably starts out GONE in the layout, given the check in showDeleteSelect. I need to correct the cancel-branch comment so it describes the double-tap behaviour.

Take an example where the bar is visible and cancel is tapped twice within 200 ms. The present lines start two hide animations, the second one from the start, and call onCancelSelect twice. The new lines start one animation and call onCancelSelect twice. In a second example the host calls hideDeleteSelect after a delete. It gets a single 200 ms hide, and a following call to showDeleteSelect after that hide ends slides the bar in again. A test should pin down exactly these: one hide per burst of requests, no hide when the bar is GONE, and showing working again after a completed hide.

@@ -86,7 +86,26 @@
      */
     public void showDeleteSelect() {
         if(deleteSelectLayout.getVisibility() == View.GONE){
+            deleteSelectHiding = false;
             showWithAnimation(deleteSelectLayout, 42, 200);
+        }
+    }
+
+    /**
+     * Set when a hide of the selection bar starts, cleared when showDeleteSelect shows it again;
+     * the bar stays VISIBLE while the hide runs, so visibility alone cannot tell a hide is running.
+     */
+    private boolean deleteSelectHiding;
+
+    /**
+     * Counterpart of showDeleteSelect, for the host activity (for example after deleting the
+     * selected messages). Starts the hide animation only when the bar is VISIBLE and no hide is
+     * already running, so repeated calls do not restart it. The host is not notified.
+     */
+    public void hideDeleteSelect() {
+        if(deleteSelectLayout.getVisibility() == View.VISIBLE && !deleteSelectHiding){
+            deleteSelectHiding = true;
+            hideWithAnimation(deleteSelectLayout, 45, 200);
         }
     }
 
@@ -241,8 +260,9 @@
         } else if(view == deleteSelectLayout){
             // Clicks on the selection bar itself are consumed without action
         } else if (view == cancelSelectText) {
-            // The host is told to cancel as soon as the hide starts, not when it ends.
-            hideWithAnimation(deleteSelectLayout, 45, 200);
+            // The host is told to cancel as soon as the hide starts, not when it ends; a second
+            // tap while the bar is already hiding still tells the host but does not restart it.
+            hideDeleteSelect();
             actionListener.onCancelSelect();
         } else if (view == deleteAllText){
             actionListener.onDeleteAll();
